Every webpage shared to WeChat carries the app icon as its thumbnail. In a wallpaper app this wastes the most visible part of the card, because the recipient cannot see which wallpaper the share is about.

Let a caller optionally supply an image for the card. It should appear as an undistorted 150x150 thumbnail, showing the centre of the image if it is not square, and its data should be kept within 32 KB. The supplied image must remain usable by the caller afterwards. Shares that supply no image must keep the icon thumbnail they have today.

The thumbnail is the one part of the card that could show a wallpaper, and `shareWebpage` gives callers no say in it. It takes a `Context` and a `sendType`, decodes `R.mipmap.icon`, scales the result to 150x150 and stores the PNG bytes in `msg.thumbData`. Whatever the user is looking at when they share, the card shows the same icon. The need is therefore for an optional input, with the icon as the fallback.

The smallest interface for this is a third parameter, `cover: Bitmap? = null`, placed after `sendType`. The share dialog calls `shareWebpage` with its context and either 0 or 1, and both calls still compile and still take the icon route. I prefer a `Bitmap` to a resource id or a file path, because a wallpaper on screen is probably already decoded, and loading images from elsewhere would give this object a second job. A separate public function for covers would have to repeat the building of the message and the request, so one entry point is better.

It is tempting to replace only the source bitmap and let the cover run through the icon's steps, but those steps suit the icon and not a wallpaper. The first problem is shape. `createScaledBitmap` with a target of 150 by 150 ignores the aspect ratio. A 1080x1920 cover would shrink by a factor of 7.2 horizontally and 12.8 vertically, so everything in it would look squashed.

I therefore crop the cover to a centred square before scaling. For 1080x1920, `side` is 1080, `left` is 0 and `top` is 420, so the square covers rows 420 to 1499 and then shrinks evenly to 150x150. A landscape cover of 1920x1080 gives `left` 420 and `top` 0. If the difference between width and height is odd, integer division moves the square by half a pixel, which nobody will notice. Padding the image to a square would keep all of it, but it would leave bars on an already tiny picture.

The second problem is ownership. The icon code calls `bitmap.recycle()` as soon as the scaled copy exists, which is fine for a bitmap that the function decoded itself. A cover belongs to the caller and may still be displayed in a view, so recycling it could crash the screen that started the share. The cover route must recycle only the bitmaps that it creates.

That rule has a trap. Both `Bitmap.createBitmap` with a source region and `Bitmap.createScaledBitmap` can return the very bitmap they were given when there is nothing to do. An immutable 150x150 cover can come back from both calls, so `square`, `scaled` and `cover` are then one object. For this reason I compare references with `!==`. `square` is recycled only if it is neither the cover nor the scaled result, and `scaled` is recycled only if it is not the cover. In the 150x150 case nothing is recycled and the caller's image survives. With an immutable 1080x1080 cover, `square` is the cover itself, `scaled` is a new bitmap, and only `scaled` is recycled.

The third problem is size. A 150x150 image holds 22,500 pixels, or 67,500 bytes of raw RGB. PNG compresses flat icon artwork well, but it does poorly on photographic detail, so a wallpaper thumbnail could easily pass 32 KB. As far as I know, 32 KB is the limit that the SDK has traditionally set for `thumbData`. The exact figure for the SDK version in use still has to be checked, but 32 KB is a safe target either way.

The cover is therefore encoded as JPEG. It starts at quality 90, and the quality drops by 10 for as long as the result is larger than `MAX_COVER_BYTES` and the quality is above 10. That is at most nine encodes of a very small bitmap, so the cost is minor. Most covers will probably pass at the first attempt. The loop always ends, and at quality 10 an image of this size should be far below the limit. One consequence is that JPEG has no alpha channel, so transparent areas of a cover lose their transparency. That is acceptable for wallpapers, which are normally opaque.

To support this, `compressBitmap` takes a format and a quality, with PNG and 100 as defaults. The icon's call `compressBitmap(scaledBitmap, true)` then produces the same bytes as before. The cover route passes `false` for `recycle`, because the loop may need the same bitmap again, and it releases the bitmap itself once the loop is done. The comment about quality having no effect now holds only for PNG, so it has to say so, and the comment at the top should mention the cover. Both routes share `THUMB_SIZE`, so the two kinds of thumbnail cannot drift apart in size.

I leave the icon steps as they are, apart from placing them in the branch that runs when `cover` is null. Supplying a cover thus also avoids decoding the icon for nothing. All work on the cover finishes before `thumbData` is assigned, and the message keeps only a byte array, so the caller may recycle its bitmap as soon as `shareWebpage` returns.

Tests should pin down that a call without a cover still yields a 150x150 PNG of the icon. For covers, they should use a portrait, a landscape and an immutable 150x150 bitmap, and check that the decoded thumbnail is 150x150 and that `cover.isRecycled` is still false. A portrait cover with differently coloured bands at the top, middle and bottom would prove the centring. A cover filled with random noise is the right input for checking that the data stays within 32 KB.

@@ -1,6 +1,7 @@
 /*
  * Shares a webpage to WeChat. shareWebpage builds a WXWebpageObject message with a fixed title and
- * description, turns the app icon into a 150x150 PNG thumbnail through compressBitmap, tags the
+ * description, turns the app icon into a 150x150 PNG thumbnail through compressBitmap, or the
+ * caller's cover, if there is one, into a 150x150 JPEG thumbnail kept within 32 KB, tags the
  * request with a timestamp-based transaction id, and sends it through the IWXAPI instance. That
  * instance is created lazily on the first send from the application context, so it is not tied to
  * the Context passed in, which is used only to load the icon.
@@ -25,6 +26,9 @@
     private val shareTitle: String = StringTable.decode("") // 分享标题
     private val shareDescription: String = StringTable.decode("") // 分享描述
 
+    private const val THUMB_SIZE = 150 // 缩略图边长，单位像素
+    private const val MAX_COVER_BYTES = 32 * 1024 // 封面缩略图的字节上限
+
     // 微信API实例
     private val api: IWXAPI by lazy {
         WXAPIFactory.createWXAPI(
@@ -35,12 +39,17 @@
     }
 
     /**
-     * 将bitmap压缩为PNG字节数组
+     * 将bitmap压缩为字节数组，默认使用PNG格式
      */
-    private fun compressBitmap(bitmap: Bitmap, recycle: Boolean): ByteArray {
+    private fun compressBitmap(
+        bitmap: Bitmap,
+        recycle: Boolean,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100
+    ): ByteArray {
         val baos = ByteArrayOutputStream()
-        // PNG is lossless, so the quality value of 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+        // PNG is lossless, so quality has no effect on it and only matters for JPEG.
+        bitmap.compress(format, quality, baos)
         // When recycle is true, the caller must not use bitmap afterwards.
         if (recycle) {
             bitmap.recycle()
@@ -54,6 +63,33 @@
             e.printStackTrace()
         }
         return result
+    }
+
+    /**
+     * 将封面居中裁剪为正方形并缩放，压缩为不超过上限的JPEG缩略图
+     */
+    private fun createCoverThumb(cover: Bitmap): ByteArray {
+        val side = minOf(cover.width, cover.height)
+        val left = (cover.width - side) / 2
+        val top = (cover.height - side) / 2
+        val square = Bitmap.createBitmap(cover, left, top, side, side)
+        val scaled = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true)
+        // Both calls may return the bitmap they were given, so compare before recycling: cover
+        // belongs to the caller and must stay usable.
+        if (square !== cover && square !== scaled) {
+            square.recycle()
+        }
+
+        var quality = 90
+        var data = compressBitmap(scaled, false, Bitmap.CompressFormat.JPEG, quality)
+        while (data.size > MAX_COVER_BYTES && quality > 10) {
+            quality -= 10
+            data = compressBitmap(scaled, false, Bitmap.CompressFormat.JPEG, quality)
+        }
+        if (scaled !== cover) {
+            scaled.recycle()
+        }
+        return data
     }
 
     /**
@@ -71,8 +107,10 @@
 
     /**
      * 分享网页到微信
+     *
+     * @param cover 可选的封面图，用作缩略图；为null时使用应用图标。不会被回收，仍归调用方所有
      */
-    fun shareWebpage(context: Context, sendType: Int = 0) {
+    fun shareWebpage(context: Context, sendType: Int = 0, cover: Bitmap? = null) {
         val webpage = WXWebpageObject()
         webpage.webpageUrl = ""
 
@@ -80,16 +118,19 @@
         msg.title = shareTitle
         msg.description = shareDescription
 
-        // 缩略图支持：直接从资源加载
-        val bitmap = BitmapFactory.decodeResource(
-            context.resources,
-            R.mipmap.icon
-        )
-        // 缩放bitmap到150x150
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
-        bitmap.recycle() // 清理原始bitmap
-
-        msg.thumbData = compressBitmap(scaledBitmap, true) // 压缩并回收bitmap
+        msg.thumbData = if (cover != null) {
+            createCoverThumb(cover)
+        } else {
+            // 未提供封面：直接从资源加载应用图标
+            val bitmap = BitmapFactory.decodeResource(
+                context.resources,
+                R.mipmap.icon
+            )
+            // 缩放bitmap到缩略图尺寸
+            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
+            bitmap.recycle() // 清理原始bitmap
+            compressBitmap(scaledBitmap, true) // 压缩并回收bitmap
+        }
 
         // 构建发送请求
         val req = SendMessageToWX.Req().apply {
